When overflow is not allowed, a shift-click that can only partly fit still changes the inventory. The stack is topped into matching slots, or split into an empty slot, and then the method reports false. A caller that treats false as "nothing happened" then leaves the source slot shrunk but never marked changed.

Without overflow a move should be all-or-nothing. Either the whole stack is placed and the method returns true, or no slot and no item count changes and it returns false. The true or false result for any given input must stay the same as today, and moves with overflow allowed must behave exactly as now.

Today moveItemStackTo changes things as it goes. The first pass shrinks the incoming stack and grows matching stacks in place. Only after that pass does it check `handled && !allowOverflow()` and return false if anything is left. The second pass can also split part of the stack into an empty slot whose limit is smaller than the count, and then the last check returns false with the leftovers. In both failure paths the items have already moved. The header comment says allowOverflow decides whether a partial move counts as success, but a partial move that does not count as success still happens.

The cost lands on the caller. The usual quickMoveStack pattern passes the live stack from the source slot, returns an empty stack as soon as moveItemStackTo says false, and only marks the source slot changed on the success path. So a false result after a partial merge probably leaves a block entity with a shrunk source stack that is never flagged as dirty. The player also sees items move on a shift-click that the menu reported as refused.

Take the example in the existing comment. The limit is 64, a matching slot holds 60, an empty slot is also in range, the incoming stack is 10 and overflow is off. Today the merge moves 4, so the slot holds 64 and the stack 6, and then the method returns false. The second example is 40 items and a single empty slot whose getMaxStackSize is 16. Today 16 go into the slot, 24 stay and the result is false. In both cases I want the result to stay false, with the slot at 60 or empty and the stack at 10 or 40.

I add a read-only simulation of the two passes that works on a count instead of the stack. It mirrors the first pass condition for condition. It only runs if the stack isStackable, it only looks at non-empty slots where isSameItemSameComponents holds, and it uses the limit `Math.min(slot.getMaxStackSize(), stack.getMaxStackSize())`. It takes `min(space, remaining)` where the slot has space, and marks that a merge happened. That covers both real branches. If the combined size fits, space is at least the remaining count, so all of it goes. If the slot count is below the limit, exactly the space goes. If neither holds, space is zero or negative and nothing goes. After the loop it applies the same early exit as the real code, giving up when a merge happened, items remain and overflow is off. It then looks for the first empty slot that passes mayPlace and canOverflowInto, and answers whether the remainder is no larger than that slot's getMaxStackSize. The real second pass places into that one slot and stops, so the simulation stops there too.

moveItemStackTo calls this at the very top, but only when allowOverflow() is false. If the whole stack would not end up placed, it returns false before touching anything. Since the simulation reaches the same verdict as the real run, the return value for every input stays what it is today, and only the side effects of a failed move go away. With overflow allowed the check is skipped entirely, so that path keeps its current behaviour, including partial moves that return true.

I considered letting the real passes run and then rolling back by restoring snapshots of the stack and every touched slot. That would mean calling slot.set and setChanged a second time on slots that never should have changed, and containers may react to those calls. A check before the move never writes anything, which is simpler. Running the algorithm on a copy of the stack does not help either, because the slots themselves are what get changed.

For the second pass of the simulation I build the candidate with `stack.copyWithCount(remaining)`. That way mayPlace and canOverflowInto see the same count they would see in the real run after the merge. That only matters when overflow is allowed and the simulation is called directly, but it keeps the simulation faithful. I make the method protected and have it honour allowOverflow(), so it gives the right answer in both modes. A subclass's quickMoveStack can then ask whether a move would fully succeed before trying it.

Edge cases follow. An empty incoming stack gives a remaining count of 0, so the check passes and the real code returns false as before, having handled nothing. If no slot in the range can take anything, both the check and the real code say false, and nothing moves either way. One behavioural note is that mayPlace and canOverflowInto are now called twice on a non-overflow move, once in the check and once for real. They are meant to be pure predicates, so this should be harmless, but I will say so in the javadoc.

Once the check has passed, the guard `if(handled && !allowOverflow()) return false;` in the middle and the matching one at the end can no longer trigger without overflow. I keep them as cheap guards in case a slot reports different limits between the two calls. Their comments, though, describe outcomes that no longer happen, such as 40 items leaving 24 behind and returning false. I rewrite those comments, and the header comment and the allowOverflow documentation, so that they state the all-or-nothing rule.

Nothing outside this class has to change. SidedContainer inherits the new behaviour, and the test's Menu still overrides allowOverflow and asserts the boolean from moveItemStackTo, which is unchanged for every input. The tests should also pin down the side effects. After a refused move without overflow, the stack count and every slot in range should be exactly as before, both for the 60+10 merge case and for the 40-into-16 empty slot case. A move that fits should still leave the same slot contents as today. With overflow allowed, the partial results, 4 merged plus 6 placed, or 16 placed with 24 left, should still happen and still return true.

With the example values again: the first case under the new lines leaves a remaining count of 6 after the simulated merge, with a merge recorded and overflow off, so the method returns false while the slot stays at 60 and the stack at 10. The second case has nothing to merge, and the first eligible empty slot allows 16, which is less than 40. It returns false and all 40 items stay on the stack.

@@ -1,7 +1,8 @@
 /*
  * Replaces the menu's shift-click transfer with a two-pass version that subclasses tune through
  * two hooks. The first pass tops up matching stacks in the range, and the second puts what remains
- * into a single empty slot. allowOverflow decides whether a partial move counts as success.
+ * into a single empty slot. allowOverflow decides whether a partial move counts as success; when
+ * it does not, the move is checked beforehand and either places the whole stack or touches nothing.
  */
 package dallelin.core.common.inventory;
 
@@ -17,6 +18,10 @@
 		super(type, id);
 	}
 
+	/**
+	 * Whether a move that places only part of the stack counts as success. When this is false a
+	 * move that would leave items behind is refused up front, and no slot or count is changed.
+	 */
 	protected boolean allowOverflow() { return false; }
 
 	/**
@@ -27,6 +32,11 @@
 	@Override
 	protected boolean moveItemStackTo(ItemStack stack, int startIndex, int endIndex, boolean fromLast)
 	{
+		// Without overflow a partial move is a failure, so decide that before anything moves and
+		// leave the stack and every slot untouched instead of moving part of it and reporting false.
+		if(!allowOverflow() && !canMoveWholeStack(stack, startIndex, endIndex, fromLast))
+			return false;
+
 		boolean handled = false;
 		int index = startIndex;
 
@@ -72,8 +82,9 @@
 
 		if(!stack.isEmpty())
 		{
-			// Once a merge has happened, empty slots are tried only when overflow is allowed;
-			// otherwise a partly merged stack reports false.
+			// Once a merge has happened, empty slots are tried only when overflow is allowed.
+			// Without overflow the check at the top has already refused this case; this stays
+			// as a guard so a partly merged stack can never report success.
 			if(handled && !allowOverflow()) return false;
 			index = fromLast ? endIndex - 1 : startIndex;
 
@@ -101,10 +112,72 @@
 			}
 		}
 
-		// Reached with leftovers after filling an empty slot. For example, 40 items into a slot
-		// with a limit of 16 leaves 24 and returns false.
+		// Leftovers after filling an empty slot. Without overflow the check at the top refuses
+		// such a move first, so 40 items into a single slot with a limit of 16 move nothing.
 		if(!stack.isEmpty() && handled && !allowOverflow()) return false;
 
 		return handled;
 	}
+
+	/**
+	 * Runs both passes of moveItemStackTo against a count instead of the stack and reports whether
+	 * the whole stack would be placed. Nothing is changed, so it is safe to call before a move.
+	 * mayPlace and canOverflowInto are consulted here as well, so they should have no side effects.
+	 */
+	protected boolean canMoveWholeStack(ItemStack stack, int startIndex, int endIndex, boolean fromLast)
+	{
+		int remaining = stack.getCount();
+		boolean merged = false;
+		int index;
+
+		if(stack.isStackable())
+		{
+			index = fromLast ? endIndex - 1 : startIndex;
+
+			while(remaining > 0 && (fromLast ? index >= startIndex : index < endIndex))
+			{
+				Slot slot = this.slots.get(index);
+				ItemStack itemInSlot = slot.getItem();
+
+				if(!itemInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemInSlot))
+				{
+					int maxStackSize = Math.min(slot.getMaxStackSize(), stack.getMaxStackSize());
+					int space = maxStackSize - itemInSlot.getCount();
+
+					if(space > 0)
+					{
+						remaining -= Math.min(space, remaining);
+						merged = true;
+					}
+				}
+
+				if(fromLast)
+					index--;
+				else
+					index++;
+			}
+		}
+
+		if(remaining <= 0) return true;
+		if(merged && !allowOverflow()) return false;
+
+		ItemStack rest = stack.copyWithCount(remaining);
+		index = fromLast ? endIndex - 1 : startIndex;
+
+		while(fromLast ? index >= startIndex : index < endIndex)
+		{
+			Slot slot = this.slots.get(index);
+
+			// The real second pass fills only the first eligible empty slot and stops there.
+			if(slot.getItem().isEmpty() && slot.mayPlace(rest) && canOverflowInto(rest, slot))
+				return remaining <= slot.getMaxStackSize();
+
+			if(fromLast)
+				index--;
+			else
+				index++;
+		}
+
+		return false;
+	}
 }
